The loading screen does not agree with itself about when loading is finished. Painting switches to the finished view for any percentage of 100 or more, while the step that ends the loading loop waits for exactly 100. A value above 100 therefore shows the finished messages but never leaves the loading screen. Out-of-range values also break the bar: above 100 the fill runs past its frame, and below 0 it gets a negative width. Percentages outside 0 to 100 should count as the nearest limit, and painting and finishing should use the same test.

The loading screen decides that loading is finished in two places. In `paint`, once the splash is ready, the bar is drawn only while `progress < 100`. For every other value the else branch takes over and shows the message lines if they are enabled. In `update`, the hand-over to the menu happens only when `progress == 100 && splashReady`. The two tests match only when the value lands exactly on 100. Nothing stops it landing elsewhere: `setProgress` stores whatever it is given in `progress = percent;`, and the field is public and written directly by other code.

Suppose a caller asks for 120. `paint` sees that `progress < 100` is false and draws the finished message lines. `update` sees that `progress == 100` is false, so it never sets `GameDisplay.stopRequested`, never hands the splash over as the menu and game background, and never moves on to the GMG menu or the music question. The player sees a screen that says loading is done and stays on it. I know of code that writes `LoadingScreen.progress = 100;` and `LoadingScreen.progress = 49;` directly, and of a test helper that waits for `LoadingScreen.progress == 100`. Exact equality is what the rest of the program expects, so the finished state has to end up as exactly 100.

The bar has a second, smaller problem with the same cause. `paintProgress` computes the fill width as `progress * 2 * barHalfWidth / 100` with no bounds. With `barHalfWidth` 40 the inner frame has 80 pixels of interior. A progress of 120 gives 120 * 80 / 100 = 96 pixels, which paints over the right edge of both outlines. A progress of -5 gives -5 * 80 / 100 = -4, a negative width passed to `fillRect`. At best that draws nothing, and it depends on the implementation. `paintProgress` is public, so it should not rely on its callers to keep the value in range.

I considered making `paint` test `progress != 100` so that it matches `update`. That would send 120 back into the bar branch and draw an overflowing bar, which is worse. The more honest reading is that anything at or past 100 means finished. So I add one private predicate, `isFinished`, that returns `progress >= 100`, and use it in both `paint` and `update`. With a single test the two can no longer drift apart.

Since `update` now also fires for values above 100, it assigns `progress = 100` at the moment it finishes. That makes the stored value match what the direct assignments and the test helper expect. Code that checks for exactly 100 after the hand-over sees it, even if something wrote 130 into the field directly. For an in-range run that reached 100 normally, the assignment changes nothing.

For values that arrive through `setProgress`, I clamp at the point of storage. A private `clampPercent` maps anything below 0 to 0 and anything above 100 to 100, and returns everything else unchanged. `setProgress(120)` now stores 100 and `setProgress(-5)` stores 0. The repaint and `serviceRepaints` calls that follow are untouched, so the screen still redraws right away on the loading thread. Every in-range call behaves exactly as before. That includes the rally loading, which passes `99*j/length` and therefore never goes above 99, and the fixed steps 40 and 80.

`paintProgress` also clamps, into a local `fillWidth`. That protects the bar from direct writes to the field between a store and the next `update`, and from any outside code calling `paintProgress` directly. Once the percentage is clamped, the width can be at most 100 * 2 * barHalfWidth / 100, which is exactly the 2 * barHalfWidth pixels inside the inner outline. It can be no less than 0. The comment about multiplying before dividing stays, and I extend it to say that the percentage is clamped first. I also reword the comment in `paint`: it currently says the message lines replace the bar "at 100", but the new test is "from 100 on".

I am not clamping negative values to 0 inside `isFinished`, because a negative value is simply not finished and the predicate already answers that correctly. I am also leaving `splashReady` as a separate condition in `update`. Finishing still requires the splash to be loaded, as it does now, and the fallback branch in `paint` is unaffected.

Edge cases to keep in mind: exactly 99 still draws the bar, with 99 * 80 / 100 = 79 pixels for a half width of 40. Exactly 100 behaves as before in both places. A `barHalfWidth` of 0 gives a zero-width fill whatever the percentage. Integer overflow in the product is not a practical concern once the percentage is capped at 100, because the bar width comes from language data and is a small pixel count.

A test should pin down several things. `setProgress` with 150 and with -20 should leave `progress` at 100 and 0. After a direct write of 130 with `splashReady` true, `update` should set `GameDisplay.stopRequested` and leave `progress` at exactly 100. With progress 99 and `splashReady` true, `update` should do nothing. Painting with an oversized progress should call `fillRect` with a width of 2 * barHalfWidth and not more.

@@ -21,9 +21,9 @@
       System.gc();
       if(splashReady && splashImage != null) {
          g.drawImage(splashImage, GameDisplay.instance.getWidth() / 2, GameDisplay.instance.getHeight() / 2, 3);
-         // Below 100 percent the bar is drawn. At 100 the message lines replace it, if they are
-         // enabled.
-         if(progress < 100) {
+         // Below 100 percent the bar is drawn. From 100 on the message lines replace it, if they
+         // are enabled.
+         if(!isFinished()) {
             paintProgress(g);
          } else if(GameDisplay.showProgressText) {
             g.setColor(Theme.shadowColor);
@@ -50,8 +50,11 @@
     * reuses the splash as the menu and game background.
     */
    public static void update() {
-      if(progress == 100 && splashReady) {
+      if(isFinished() && splashReady) {
          GameDisplay.stopRequested = true;
+         // Values past 100 written straight into the field are brought back to 100, so code that
+         // waits for exactly 100 sees the finished state too.
+         progress = 100;
          fallbackImage = null;
          GameDisplay.menuBackground = splashImage;
          GameDisplay.gameBackground = splashImage;
@@ -67,6 +70,14 @@
 
    }
 
+   /**
+    * Loading counts as finished from 100 percent upwards. Painting and update use this same test,
+    * so a value past 100 can no longer show the finished screen while the loading loop waits.
+    */
+   private static boolean isFinished() {
+      return progress >= 100;
+   }
+
    public static void paintProgress(Graphics g) {
       g.setColor(Theme.shadowColor);
       ImageUtils.drawText(g, titleText, GameDisplay.instance.getWidth() / 2, GameDisplay.instance.getHeight() / 2, 33, Theme.textColor, Fonts.textFont);
@@ -75,15 +86,31 @@
       g.setColor(Theme.shadowColor);
       g.drawRect(GameDisplay.instance.getWidth() / 2 - barHalfWidth - 2, GameDisplay.instance.getHeight() / 2 + barHeight - 1 + 1, 2 * (barHalfWidth + 2) - 1, barHeight + 3);
       // Multiplying before dividing keeps precision. For example, progress 50 with barHalfWidth 40
-      // fills 40 px of an 80 px bar.
-      g.fillRect(GameDisplay.instance.getWidth() / 2 - barHalfWidth, GameDisplay.instance.getHeight() / 2 + barHeight - 1 + 2 + 1, progress * 2 * barHalfWidth / 100, barHeight);
+      // fills 40 px of an 80 px bar. The percentage is clamped first, so the fill never leaves the
+      // frame and never gets a negative width.
+      int fillWidth = clampPercent(progress) * 2 * barHalfWidth / 100;
+      g.fillRect(GameDisplay.instance.getWidth() / 2 - barHalfWidth, GameDisplay.instance.getHeight() / 2 + barHeight - 1 + 2 + 1, fillWidth, barHeight);
    }
 
    public static void setProgress(int percent) {
-      progress = percent;
+      // Out-of-range values are clamped, so 120 is stored as 100 and -5 as 0.
+      progress = clampPercent(percent);
       GameDisplay.instance.repaint();
       // serviceRepaints paints right away, so the bar advances while the caller keeps loading on
       // this thread.
       GameDisplay.instance.serviceRepaints();
    }
+
+   /**
+    * Keeps a percentage within 0 to 100. Values below or above the range count as their nearest
+    * limit.
+    */
+   private static int clampPercent(int percent) {
+      if(percent < 0) {
+         return 0;
+      } else if(percent > 100) {
+         return 100;
+      }
+      return percent;
+   }
 }
